When loading the next page of viewing history fails, everything already loaded is thrown away, so one dropped request on page three costs the user the first two pages. The following load also skips the page that failed.

Let a screen choose to keep the loaded items when a follow-up page fails. It should be told about the failure separately from the list data, and its next load should ask for the failed page again. A failed refresh must still empty the list. Screens that do not choose this must behave exactly as they do today.

The failure branch of `getHistoryList` treats every failed request alike. It calls `clearData()` and then sets `_listAll.value` to null, whether the request was a refresh or a follow-up page. For a refresh that is reasonable, because the user asked to start over and stale rows should not linger. For a follow-up page it is harsh, because the pages loaded earlier are still valid.

The page counter makes it worse. `pageNo` advances before the request is sent, and nothing in the failure branch puts it back. Suppose two pages of 20 items are loaded, so 40 items are held and `pageNo` is 2. The next follow-up sets `pageNo` to 3 and fails. At present the 40 items are gone, `listAll` receives null, and `pageNo` stays at 3, so another follow-up asks for page 4. The lists then start again from page 4, with pages 1 to 3 missing.

I want this to be a choice made per call, so I add a `keepOnFailure` parameter to `getHistoryList`, after `contentName`, with a default of false. The history activity calls this method with three positional arguments and a page size of 20, for both refresh and follow-up, and those calls still compile and take the same path. Changing the behaviour for everyone would be simpler, but an observer may rely on the null from `listAll` to end its loading state or show an error view. I cannot assume that such an observer copes with silence.

That also settles how the failure is reported. Publishing null on `listAll` while the items are kept would probably make a screen show its empty state over data that still exists. Publishing the kept list again would look like a successful page. A separate `loadMoreFailed`, of the same `UnPeekLiveData<Boolean>` type as `deleteFlag` and `collectFlag`, carries only the failure, and none of the three list wrappers is emitted. A screen that opts in has to observe it, otherwise its loading indicator may never stop.

With the option on, the same example ends differently. Page 3 fails, the 40 items stay, `loadMoreFailed` receives true and `pageNo` returns to 2. The next follow-up advances it to 3 again and requests the page that failed. The first possible follow-up works the same way: `pageNo` goes from 1 to 2, and a failure returns it to 1.

Stepping back blindly would be wrong if another call has changed `pageNo` in the meantime. I therefore store the page of this request in `requestedPage` and step back only while `pageNo` still equals it. If page 3 is in flight, a refresh sets `pageNo` to 1, and page 3 then fails, 1 differs from 3 and the counter stays at 1. The refreshed items also survive, whereas the present branch would clear them. One gap remains: if pages 3 and 4 are requested together and page 3 fails, `pageNo` is already 4 and page 3 is not requested again. A load-more control normally waits for the current page, so I do not build a queue for that case.

The option deliberately has no effect on a refresh. The new branch requires `!isFresh`, so a failed refresh still clears the lists and publishes null on `listAll`, even when `keepOnFailure` is true. The header comment, the comment on `pageNo` and the one in the failure branch all describe the old rule without exception, so they need to be brought in line.

Tests should use a repository whose callback they can fail on demand. One test should check that a failed follow-up with the option keeps the items, emits true on `loadMoreFailed`, emits nothing on `listAll`, and requests the same page number next time. Another should check that the default still clears, publishes null, and moves on to the following page. The last two are a failed refresh with the option on, which must clear, and a late page 3 failure after a refresh, which must leave `pageNo` at 1.

@@ -2,9 +2,10 @@
  * Pages through viewing history from MainMediaRepository and splits each page into today and past
  * items, publishing both together with the combined list through separate wrappers. The three
  * mutable lists accumulate across pages and are emptied only on a fresh load or a failed request,
- * while pageNo carries the page number between calls. updateHistory, deleteHistory and
- * getCollectState pass straight to the repository and report results through deleteFlag and
- * collectFlag.
+ * unless getHistoryList is told to keep them when a follow-up page fails; that failure is reported
+ * on loadMoreFailed instead. pageNo carries the page number between calls. updateHistory,
+ * deleteHistory and getCollectState pass straight to the repository and report results through
+ * deleteFlag and collectFlag.
  */
 package com.ralsadex.bmscreen.viewmodel
 
@@ -45,7 +46,12 @@
     private val _deleteFlag = UnPeekLiveData<Boolean>()
     private val _collectFlag = UnPeekLiveData<Boolean>()
     /**
-     * Last page requested: 1 after a refresh, then one higher for each follow-up load.
+     * Set to true when a follow-up page fails and the caller asked to keep the loaded items.
+     */
+    private val _loadMoreFailed = UnPeekLiveData<Boolean>()
+    /**
+     * Last page requested: 1 after a refresh, then one higher for each follow-up load. A failed
+     * follow-up that keeps the loaded items steps it back, so the next one asks for the same page.
      */
     private var pageNo = 1
 
@@ -54,6 +60,7 @@
     val listAll: UnPeekLiveData<HistoryListWrapper> = _listAll
     val deleteFlag: UnPeekLiveData<Boolean> = _deleteFlag
     val collectFlag: UnPeekLiveData<Boolean> = _collectFlag
+    val loadMoreFailed: UnPeekLiveData<Boolean> = _loadMoreFailed
 
     override fun initRepository(owner: LifecycleOwner) {
         mRepository = MainMediaRepository(owner)
@@ -148,15 +155,25 @@
 
     /*
     获取历史记录列表，isFresh为true时从第一页重新加载
-     */
-    fun getHistoryList(isFresh: Boolean, dataType: Int, pageSize: Int, contentName: String? = null) {
+    keepOnFailure只对加载下一页生效：失败时保留已加载的数据并回退页码，通过loadMoreFailed通知；
+    刷新失败时仍然清空列表
+     */
+    fun getHistoryList(
+        isFresh: Boolean,
+        dataType: Int,
+        pageSize: Int,
+        contentName: String? = null,
+        keepOnFailure: Boolean = false
+    ) {
         // pageNo advances before the request is sent; a refresh resets it to 1.
         pageNo = if (isFresh) {
             1
         } else {
             pageNo.plus(1)
         }
-        mRepository?.fetchHistory(dataType, pageNo, pageSize, contentName,
+        // Remembered so that a failure can tell whether another call has moved pageNo since.
+        val requestedPage = pageNo
+        mRepository?.fetchHistory(dataType, requestedPage, pageSize, contentName,
             object : LoadCallback<HistoryAllData> {
                 override fun onLoadSuccess(data: HistoryAllData?) {
                     val mTodayHistoryListWrapper = HistoryListWrapper(null, isFresh, false, null)
@@ -196,7 +213,17 @@
                 }
 
                 override fun onLoadFailed(e: Throwable?) {
-                    // Failure empties the lists but publishes null on listAll only;
+                    if (keepOnFailure && !isFresh) {
+                        // The loaded pages stay as they are and none of the three wrappers is
+                        // emitted. pageNo steps back so that the next follow-up asks for the page
+                        // that failed, unless another call has already moved it.
+                        if (pageNo == requestedPage) {
+                            pageNo = requestedPage - 1
+                        }
+                        _loadMoreFailed.value = true
+                        return
+                    }
+                    // Any other failure empties the lists but publishes null on listAll only;
                     // todayHistoryData and pastHistoryData keep their last wrappers.
                     clearData()
                     _listAll.value = null
